The station detail page and the link shared to WeChat are both built from a query string that pastes the station title, the id and the distance straight into the URL. When a station name contains characters such as "&", "#", "+", "=", "%" or spaces, the page gets a cut-off or altered stationName, and sometimes stray parameters or a fragment. The shared link is broken in the same way. Every value in the detail query should reach the page exactly as it is, whatever the station is called. Nothing else about the parameters should change.

The detail URL is HttpConstant.GasDetail followed by stringurl. In initViewsAndEvents, stringurl is built by plain string concatenation: "id=" plus gasContents.getBiz_id(), "&attentionType=" plus the int code, "&distance=" plus either an empty string or the rounded distance with "km", "&openType=1", and finally "&stationName=" plus gasContents.getTitle(). None of these values is escaped. The same string is loaded into the WebView and also handed to SharUtils.shar_wx and shar_wxcircle as the share link. So one flaw damages both the page the user is looking at and the link their friends open.

The title is the value most at risk. It comes from the station data, and station names are free text. Take a title like "Shell #3 A&B". The current code produces "...&openType=1&stationName=Shell #3 A&B". A URL parser stops the query at "#", so the page sees stationName as "Shell " (or "Shell%20" before decoding), and "3 A&B" ends up in the fragment. A title with only "&", such as "A&B", gives stationName "A" and a stray parameter named "B". A "+" is worse, because it fails silently. A page or server that decodes form-style reads "A+B" as "A B". A "%" followed by two hex digits is decoded into a different character, and any other "%" can make decoding throw in page script.

Chinese characters look like the risky part, but they are fine today. WebView percent-encodes non-ASCII characters as UTF-8 when it loads a URL, so the page already receives "%E4..." sequences for them and must already decode its query. That matters for the fix. If I encode every value as UTF-8, the Chinese part of a title reaches the page byte for byte as it does now. Only the characters that currently break the query are encoded differently. The page-side decoding already in place therefore keeps working.

The fix belongs where stringurl is assembled. I will put each value through a small private helper that percent-encodes it. The parameter names, their order, the literal "&openType=1" and the attentionType integer stay as they are. I considered encoding the whole assembled query, but that would also escape the "&" and "=" separators, which is exactly wrong. I also considered encoding only the title. It is the obvious culprit, but the id comes from the server and its type is not something I want to depend on, and the distance passes through the same path. Encoding every value costs nothing for values that are already safe. Digits, letters, "." and "-" pass through URLEncoder unchanged, so "1.2km" and a numeric id come out identical to today.

java.net.URLEncoder is in the standard library and is the natural tool. It has one quirk: it encodes a space as "+", which is the form-encoding convention. Page script that reads location.search with decodeURIComponent leaves "+" as a literal plus. A title like "Shell 3" would then show as "Shell+3", which is a regression compared with the "%20" WebView produces today. So the helper replaces "+" with "%20" after encoding. This is safe because URLEncoder turns every literal "+" in the input into "%2B". The only plus signs left in its output stand for spaces. A server that decodes form-style treats "%20" as a space as well, so both kinds of reader agree.

The helper takes an Object and runs String.valueOf on it first. That way it accepts whatever getBiz_id returns, whether a String or a boxed number, without my having to know which. It also renders a value exactly as the current concatenation does, including the text "null" for a missing title or id. I do not want to change what the page receives for missing values as a side effect. That would be a separate decision.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform and on Android, so the catch branch is effectively dead. Even so, it needs a sensible body. I will return the raw text there, which falls back to today's behaviour rather than dropping the value or throwing out of initViewsAndEvents. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util ones.

The distance logic keeps its meaning. The rounded value dis still decides between an empty distance and dis plus "km", and the comment about distances below 50 rounding to 0.0 stays true. I only pull the chosen text into a local, distanceParam, so the two nearly identical concatenations in the if/else collapse into one assembled string. That removes the duplication, so the encoding cannot be applied in one branch and forgotten in the other. For a distance of 49, dis is 0.0, distanceParam is "" and the query still carries "distance=". For 1234, dis is 1.2 and the query carries "distance=1.2km", the same as now.

Here are two full examples. Take id "88", attentionType 2, distance 1234 and title "Shell #3 A&B". Today the query is "id=88&attentionType=2&distance=1.2km&openType=1&stationName=Shell #3 A&B", and the page ends up with a truncated name and a fragment. With the change it becomes "id=88&attentionType=2&distance=1.2km&openType=1&stationName=Shell%20%233%20A%26B", and decoding gives back "Shell #3 A&B". Now take title "A+B" with distance 30. Today that gives "distance=&openType=1&stationName=A+B", which one kind of reader decodes as "A B". The new query carries "distance=&openType=1&stationName=A%2BB", and every decoder reads it as "A+B".

Nothing changes for the share popup's code path. It still sends HttpConstant.GasDetail + stringurl. Because stringurl is now well formed, the shared link opens with the same parameters the in-app page received. The comment there already says it is the same URL the WebView loaded. I will extend it to note that this now holds for any title. The field documentation for stringurl and the header comment also describe how the string is built, so both should say that its values are percent-encoded. That keeps the next reader from re-adding raw concatenation.

Some things are deliberately left alone. The request header with the user token, the loadUrl call and the attentionType codes all stay unchanged. The share text still uses the raw title through gasContents.getTitle(), which is correct because it is display text, not part of a URL. The collection request posts the id inside a JSON body, where URL encoding does not apply, so it stays as it is too. The title shown in title_text is untouched as well.

The server-side contract is the part I need to check. Decoding percent-encoded query values is standard for any HTTP stack, and since the page already receives encoded Chinese, it is probably decoding already. It is still worth confirming that the detail page reads stationName through decodeURIComponent or an equivalent, and not by splitting on "&" without decoding. A page that splits on "&" without decoding would already show "%E4..." for every Chinese name, so that is unlikely.

A test should pin down the helper and the assembled query. The helper cases are: "A&B" becomes "A%26B", "a b" becomes "a%20b" (not "a+b"), "A+B" becomes "A%2BB", "50%" becomes "50%25", "#3" becomes "%233", and null becomes "null". An ASCII-safe value like "1.2km" should come back unchanged. For a known GasContents with a Chinese title, the test should check that the stationName portion, decoded as UTF-8, equals the title. It should also check that splitting stringurl on "&" yields exactly the five expected keys in their current order, both for dis equal to 0 and for a non-zero distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a fuel-station detail page in a WebView and lets the user navigate to the station, call
  * it, add it to their collection, or share it to WeChat. getBundleExtras runs first.
- * initViewsAndEvents then picks the station type, builds the query string stringurl and loads the
- * page with the user token as a request header. After each page load, injected script reports the
+ * initViewsAndEvents then picks the station type, builds the query string stringurl from
+ * percent-encoded values and loads the page with the user token as a request header. After each
+ * page load, injected script reports the
  * page's collected flag through InJavaScriptLocalObj. That path and a successful collect request
  * both set isCollec and post message 1 to handlerUp, which redraws the collect button.
  * shareConstants and stringurl are set once at start and reused by the share popup.
@@ -48,6 +49,8 @@
 import com.mimevio.app.volley.RequestJsonListener;
 import com.mimevio.app.volley.RequestJsonManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
     private String shareConstants;
     /**
      * Query string appended to HttpConstant.GasDetail, both for loading the page and for the
-     * shared link.
+     * shared link. Each value in it is percent-encoded by encodeParam, so a station name holding
+     * characters such as &, #, +, % or spaces stays one intact value.
      */
     private String stringurl;
     /**
@@ -150,11 +154,14 @@
         double dis = Math.round(gasContents.getDistance() / 100.0) / 10d;
         // Distances below 50 round to 0.0. For example, 49 becomes 0.49, rounds to 0, and gives
         // 0.0. The page then gets an empty distance instead of "0.0km".
-        if (dis == 0) {
-            stringurl = "id=" + gasContents.getBiz_id() + "&attentionType=" + attentionType + "&distance=" + "" + "&openType=1" + "&stationName=" + gasContents.getTitle();
-        } else {
-            stringurl = "id=" + gasContents.getBiz_id() + "&attentionType=" + attentionType + "&distance=" + dis + "km" + "&openType=1" + "&stationName=" + gasContents.getTitle();
-        }
+        String distanceParam = dis == 0 ? "" : dis + "km";
+        // Every value passes through encodeParam, so a title such as "A&B #2" arrives as one
+        // stationName value instead of splitting into extra parameters or a fragment.
+        stringurl = "id=" + encodeParam(gasContents.getBiz_id())
+                + "&attentionType=" + attentionType
+                + "&distance=" + encodeParam(distanceParam)
+                + "&openType=1"
+                + "&stationName=" + encodeParam(gasContents.getTitle());
         myWebview.getSettings().setJavaScriptEnabled(true);
         myWebview.getSettings().setBuiltInZoomControls(false);
         // Exposes InJavaScriptLocalObj to page script as window.JSInterface, which the script
@@ -309,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // The share text combines the station title, shareConstants and the same detail
-                // URL the WebView loaded.
+                // URL the WebView loaded. Because stringurl holds encoded values, the link opens
+                // with the same parameters as the page, whatever the station is called.
                 SharUtils.shar_wx(api, GasDetailActivity.this, gasContents.getTitle(), "今日价格" + shareConstants + "，更多优惠请关注知路APP。", HttpConstant.GasDetail + stringurl);
                 popupWindow.dismiss();
             }
@@ -328,6 +336,23 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 for stringurl. URLEncoder writes a space as "+",
+     * which page script reading the query with decodeURIComponent would keep as a plus sign, so
+     * spaces are written as "%20" instead. A literal "+" is already encoded as "%2B", so only
+     * spaces are affected. The value goes through String.valueOf first, so it reads the same as
+     * string concatenation would, including "null" for a missing value.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the value.
+            return text;
+        }
     }
 
     /**
